OrgEthicTimeShowAdapter prints the date on every row, even when several meeting times fall on the same day. A day with three times therefore shows the same date three times, and it is hard to see where one day ends and the next begins. Please add an option, hideRepeatedDate, that a screen can switch on or off at any time. When it is on, only the first of neighbouring rows for one day should show the date. Every row keeps its weekday and time, and screen readers must still get the date. It is off by default, and existing screens look as they do now.

Today onBindViewHolder treats each row on its own. It fills tvEthicTime with the weekday and the time of the entry, then compares the entry's year with the current year to decide how tvEthicDate is written. Nothing in that decision looks at the row above, so entries that share a day each print the full date. For a list that exists to show meeting times, a day with several times is a natural case, and the repeated date hides the grouping that the reader wants.

I make this a mutable property on the adapter, false by default, rather than a third constructor parameter. OrgEthicFragment constructs the adapter and later refills it through updateData, so a screen already holds the adapter and can set a property whenever it likes. The constructor stays as it is, and that code compiles without change. The setter calls notifyDataSetChanged, because switching the option can affect any row, and it does so only when the value really differs from the old one.

For a repeated date I hide tvEthicDate with View.INVISIBLE and leave the text binding alone. Writing an empty string would also work, but an entry from another year takes two lines, so a blank text could make its row shorter than the row above it. View.GONE would take the view out of the layout altogether and might move the weekday and time. INVISIBLE keeps the space that the bound text needs, and the existing year logic still runs exactly as before for every row.

The day comparison needs some care. Comparing the two date values directly would be shorter, but it would fail if a date carries more detail than the day, and the type of date is not something I want to depend on here. Instead I compare the results of getYearText and formatMonthDay, which are the same helpers that produce the displayed date. Two rows then count as the same day when their dates would read alike. Both parts are necessary, because the month and day alone would merge the same calendar day of two different years.

Take three entries in the current year: 12 May at 09:00, 12 May at 14:00 and 13 May at 09:00. At present all three rows show a date, so 12 May appears twice. With the option on, position 0 has no predecessor and shows 12 May, position 1 matches it and hides its date, and position 2 differs and shows 13 May. If the second entry were 12 May of last year instead, the month-day texts would match but the year texts would not, so its date would stay visible. With the option off, every row shows its date in both cases.

Holders are recycled, so the visibility has to be set in both directions on each bind. Otherwise a holder that once hid its date would keep it hidden after it moves to the first row of another day. Only direct neighbours are compared, so an unsorted list with 12 May, 13 May and 12 May shows all three dates. That is right, since hiding the last one would make it look like part of 13 May. A row's look now depends on the entry before it, but updateData redraws all rows, so a refill cannot leave a stale result.

Hiding the date has one side effect that a sighted user would miss: a screen reader skips an invisible view, so a repeated row would be read without its date. For those rows I give tvEthicTime a content description made of the month-day text followed by the weekday and time. For all other rows I reset it to null, again because of recycling, and the view is then read from its text.

Tests should pin down the default, where all dates are visible, and then the 12 May and 13 May list with the option on. They should also cover the same day in two different years, the unsorted list, and one holder bound first to a repeated row and then to a first row, checking both its visibility and its content description. A last case should switch the option while rows are displayed and expect a redraw, and expect none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows every entry of a mutable list as a date and a weekday-and-time row, with no click or
  * delete handling. updateData refills that same list in place and redraws all rows. Any outside
  * holder of the list passed to the constructor sees the change too. Entries outside the current
- * year get the year on a second line at 11dp.
+ * year get the year on a second line at 11dp. With hideRepeatedDate on, a row for the same day as
+ * the row above it hides its date; the weekday and time always stay.
  */
 package com.sollanix.application.ui.org.ethic
 
@@ -23,6 +24,18 @@
     var items: MutableList<MeetingDateDto>
 ) : RecyclerView.Adapter<OrgEthicTimeShowAdapter.MyViewHolder>() {
 
+    /**
+     * Off by default, so every row shows its date. When on, only the first of several neighbouring
+     * rows for the same day shows it. Changing the value redraws all rows.
+     */
+    var hideRepeatedDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEthicDate: TextView = itemView.findViewById(R.id.tv_ethic_date)
         val tvEthicTime: TextView = itemView.findViewById(R.id.tv_ethic_time)
@@ -39,6 +52,15 @@
         items.let {
                 holder.tvEthicTime.text =
                     "${DateUtils.getWeekdayOf(it[position].date)} ${if (it[position].time.isNullOrEmpty()) "" else it[position].time}"
+                val repeatsDate = hideRepeatedDate && isSameDayAsPrevious(position)
+                // INVISIBLE keeps the space that the date takes in the row.
+                holder.tvEthicDate.visibility = if (repeatsDate) View.INVISIBLE else View.VISIBLE
+                // A screen reader skips the hidden date, so the time view speaks it instead.
+                holder.tvEthicTime.contentDescription = if (repeatsDate) {
+                    "${DateUtils.formatMonthDay(it[position].date)} ${holder.tvEthicTime.text}"
+                } else {
+                    null
+                }
                 val yearInList = DateUtils.getYearText(it[position].date)
                 val nowYear = DateUtils.getCurrentYearText()
                 if (yearInList == nowYear) {
@@ -57,6 +79,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Compares the year and month-day texts rather than the raw dates, so two rows count as the
+     * same day when their dates would read alike. The first row has no previous one.
+     */
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = items[position].date
+        val previousDate = items[position - 1].date
+        return DateUtils.getYearText(date) == DateUtils.getYearText(previousDate) &&
+                DateUtils.formatMonthDay(date) == DateUtils.formatMonthDay(previousDate)
     }
 
     /**
